Every badge on the post-management screen (top, quintessence, normal, hot, original, discreet, rule, lock topic) has its own copy of the same toggle logic in the click listener. There are eight near-identical blocks that flip the button, add or remove its drawable id in badgeIds and rebind the title icons. Each new badge or fix has to be repeated eight times, and pairing the wrong drawable with a button is easy to miss. The badge handling should be rewritten so that all badges share one toggle path, while the visible behaviour of every badge stays as it is now.

The click listener routes every tap on the post-management screen through one switch on the view id. Most of that switch is badge handling. For each of the eight badges, two view ids (an "overall" id and an "over" id) fall through to the same block. Each block does four things. It flips the selected state of the badge's button with `!x.isSelected() ? true : false`. It reads the state back. It adds the badge's drawable id to `activity.badgeIds` when selected, or removes it boxed through `Integer.valueOf` when not. Then it calls `activity.bindTitleAndIcons(activity.badgeIds)`.

Those eight blocks differ in only two things: which button field they touch and which drawable id field they pair with it. Everything else is copied, including the odd ternary that is just a negation. Even the line wrapping differs between copies: the normal and original blocks break the ternary across two lines and the others do not. That already shows the blocks drifting apart through hand edits.

The weakness is the usual one with copy-paste code, but here it has a concrete risk. Each block names its button three times and its drawable id twice. A typo that reads `hotButton` in the condition but `originalDrawableId` in the add would compile and silently desynchronise the badge list from the buttons. Only one of the eight copies carries the comment explaining why `Integer.valueOf` is needed. A later maintainer who "simplifies" one of the other seven to `remove(activity.hotDrawableId)` would probably hit the index-based overload on a list of integers and remove the wrong element, or throw.

I want a single private method on the listener that takes the button and the drawable id and does the whole toggle. Each case then becomes one line passing the pair that belongs together. The pairing is visible at a glance, and the subtle remove-by-value rule lives in exactly one place with its comment next to it.

I consider a table, such as a map from view id to button and drawable, and looking it up before the switch. But the button and drawable fields live on the activity and are probably assigned in its setup. Building such a map in the listener's constructor might capture fields before they are initialised. A map would also hide the view ids that the switch currently lists in plain sight. A helper called from each case keeps the switch as the single routing point and reads the fields at tap time, exactly as today.

The helper takes the button as a `View`. Everything the blocks call on the button is `setSelected` and `isSelected`, both defined on `View`, and the badge buttons are views of some kind. Typing the parameter as `View` avoids guessing their concrete class. The drawable id is taken as an `int`, matching how the current code passes these fields to `Integer.valueOf`. Passing it to `activity.badgeIds.add` autoboxes the same way the existing `add(activity.topDrawableId)` calls do.

I deliberately keep the read-back of the state after setting it, rather than computing the new value once and branching on a local variable. The current code asks the button for its state after `setSelected`. If a subclass ever adjusts selection in its own `setSelected`, the badge list should follow what the button really shows. Reading it back preserves that exactly. The ternary is replaced by a plain negation, which gives the same value for both inputs.

The remove keeps `Integer.valueOf(drawableId)`, with the existing explanation moved onto it. This is the one detail of the whole rewrite that changes meaning if it is done carelessly. `remove(drawableId)` with a bare int would select `remove(int index)` on a list. The comment about binding to the index-based overload stays true in its new home.

The call order inside the helper matches each block: flip, read, add or remove, then rebind. `bindTitleAndIcons` still receives `activity.badgeIds` after every toggle, whichever way it went. `break` statements stay after each case, so the fall-through pairs of view ids route the same way they do now.

Example: suppose `hotButton` is not selected and `badgeIds` holds only `topDrawableId`. Today a tap on `manage_post_hot_over` sets `hotButton` selected, finds `isSelected()` true, appends `hotDrawableId` so the list becomes [topDrawableId, hotDrawableId], and rebinds the icons from it. After the rewrite the same tap reaches `toggleBadge(activity.hotButton, activity.hotDrawableId)`. That flips the button to selected, reads true, appends `hotDrawableId`, and rebinds from [topDrawableId, hotDrawableId]. The result is identical.

Second example: `topButton` is selected and `badgeIds` is [topDrawableId, hotDrawableId]. A tap on `manage_post_top_overall` currently deselects it, then removes the value `topDrawableId` (not the element at the index equal to that id), leaving [hotDrawableId]. The helper does the same: deselect, `remove(Integer.valueOf(topDrawableId))`, giving [hotDrawableId], then rebind.

The other branches are untouched. Back still finishes at once when nothing is modified, or shows the prompt with `CancelConfirmListener` and `NoOpDialogListener` constructed from this listener. Those two classes take the listener as their parent and reach `parent.activity`. The `activity` field stays package-visible and final, so they keep compiling. Send and delete keep their `isTouchSend` and `isAlreadyLoadPage` guards unchanged. The activity constructs the listener with `new ManagePostClickListener(this)`, and the constructor is not touched.

The group comment above the badge cases currently describes the toggle rules inline. I reword it to say that every badge goes through the shared toggle with its own button and drawable id. The detailed rules move into a comment on the helper itself, so neither comment states something the code no longer does where it stands.

A test should pin down, for at least two badges and for both of each badge's view ids, three things. A first tap selects the button and appends exactly its own drawable id. A second tap deselects and removes that id by value even when the id's numeric value would be a valid index into the list. `bindTitleAndIcons` receives the updated list after each tap. A case with two badges selected, then the first deselected, checks that the other badge's id survives, which is what the remove-by-value rule protects.

@@ -42,92 +42,39 @@
 			}
 			break;
 		// Each badge has two view ids that toggle the same button, so tapping either view behaves
-		// alike. Selecting adds the drawable id, deselecting removes it, and the title icons are
-		// rebound from the updated badgeIds after every toggle.
+		// alike. Every badge goes through toggleBadge with its own button and drawable id, so the
+		// selection, badgeIds and the title icons are updated the same way for all of them.
 		case R.id.manage_post_top_overall:
 		case R.id.manage_post_top_over:
-			// Flips the selection; the ternary amounts to plain negation.
-			activity.topButton.setSelected(!activity.topButton.isSelected() ? true : false);
-			if (activity.topButton.isSelected()) {
-				activity.badgeIds.add(activity.topDrawableId);
-			} else {
-				// Boxing with Integer.valueOf makes the call remove the id by value; a bare int
-				// could bind to an index-based remove overload.
-				activity.badgeIds.remove(Integer.valueOf(activity.topDrawableId));
-			}
-			activity.bindTitleAndIcons(activity.badgeIds);
+			toggleBadge(activity.topButton, activity.topDrawableId);
 			break;
 		case R.id.manage_post_quintessence_overall:
 		case R.id.manage_post_quintessence_over:
-			activity.quintessenceOverButton.setSelected(!activity.quintessenceOverButton.isSelected() ? true : false);
-			if (activity.quintessenceOverButton.isSelected()) {
-				activity.badgeIds.add(activity.quintessenceDrawableId);
-			} else {
-				activity.badgeIds.remove(Integer.valueOf(activity.quintessenceDrawableId));
-			}
-			activity.bindTitleAndIcons(activity.badgeIds);
+			toggleBadge(activity.quintessenceOverButton, activity.quintessenceDrawableId);
 			break;
 		case R.id.manage_post_normal_overall:
 		case R.id.manage_post_normal_over:
-			activity.normalOverButton.setSelected(!activity.normalOverButton.isSelected() ? true
-					: false);
-			if (activity.normalOverButton.isSelected()) {
-				activity.badgeIds.add(activity.normalDrawableId);
-			} else {
-				activity.badgeIds.remove(Integer.valueOf(activity.normalDrawableId));
-			}
-			activity.bindTitleAndIcons(activity.badgeIds);
+			toggleBadge(activity.normalOverButton, activity.normalDrawableId);
 			break;
 		case R.id.manage_post_hot_overall:
 		case R.id.manage_post_hot_over:
-			activity.hotButton.setSelected(!activity.hotButton.isSelected() ? true : false);
-			if (activity.hotButton.isSelected()) {
-				activity.badgeIds.add(activity.hotDrawableId);
-			} else {
-				activity.badgeIds.remove(Integer.valueOf(activity.hotDrawableId));
-			}
-			activity.bindTitleAndIcons(activity.badgeIds);
+			toggleBadge(activity.hotButton, activity.hotDrawableId);
 			break;
 		case R.id.manage_post_original_overall:
 		case R.id.manage_post_original_over:
-			activity.originalOverButton.setSelected(!activity.originalOverButton.isSelected() ? true
-					: false);
-			if (activity.originalOverButton.isSelected()) {
-				activity.badgeIds.add(activity.originalDrawableId);
-			} else {
-				activity.badgeIds.remove(Integer.valueOf(activity.originalDrawableId));
-			}
-			activity.bindTitleAndIcons(activity.badgeIds);
+			toggleBadge(activity.originalOverButton, activity.originalDrawableId);
 			break;
 		case R.id.manage_post_discreet_overall:
 		case R.id.manage_post_discreet_over:
-			activity.discreetOverButton.setSelected(!activity.discreetOverButton.isSelected() ? true : false);
-			if (activity.discreetOverButton.isSelected()) {
-				activity.badgeIds.add(activity.discreetDrawableId);
-			} else {
-				activity.badgeIds.remove(Integer.valueOf(activity.discreetDrawableId));
-			}
-			activity.bindTitleAndIcons(activity.badgeIds);
+			toggleBadge(activity.discreetOverButton, activity.discreetDrawableId);
 			break;
 		case R.id.manage_post_rule_overall:
 		case R.id.manage_post_rule_over:
-			activity.ruleOverButton.setSelected(!activity.ruleOverButton.isSelected() ? true : false);
-			if (activity.ruleOverButton.isSelected()) {
-				activity.badgeIds.add(activity.ruleDrawableId);
-			} else {
-				activity.badgeIds.remove(Integer.valueOf(activity.ruleDrawableId));
-			}
-			activity.bindTitleAndIcons(activity.badgeIds);
+			toggleBadge(activity.ruleOverButton, activity.ruleDrawableId);
 			break;
 		case R.id.manage_post_lock_topic_overall:
 		case R.id.manage_post_lock_topic_over:
-			activity.lockTopicButton.setSelected(!activity.lockTopicButton.isSelected() ? true : false);
-			if (activity.lockTopicButton.isSelected()) {
-				activity.badgeIds.add(activity.lockTopicDrawableId);
-			} else {
-				activity.badgeIds.remove(Integer.valueOf(activity.lockTopicDrawableId));
-			}
-			activity.bindTitleAndIcons(activity.badgeIds);
+			toggleBadge(activity.lockTopicButton, activity.lockTopicDrawableId);
 			break;
 		case R.id.manage_post_more:
 			// isTouchSend is set before PostStatusUpdater starts, so further taps are ignored
@@ -156,4 +103,19 @@
 		}
 
 	}
+
+	// Flips the selection of a badge button and keeps badgeIds in step with it: selecting adds the
+	// badge's drawable id, deselecting removes it. The state is read back from the button after it
+	// is set, and the title icons are rebound from the updated badgeIds after every toggle.
+	private void toggleBadge(View button, int drawableId) {
+		button.setSelected(!button.isSelected());
+		if (button.isSelected()) {
+			activity.badgeIds.add(drawableId);
+		} else {
+			// Boxing with Integer.valueOf makes the call remove the id by value; a bare int
+			// could bind to an index-based remove overload.
+			activity.badgeIds.remove(Integer.valueOf(drawableId));
+		}
+		activity.bindTitleAndIcons(activity.badgeIds);
+	}
 }
